Summoned wolves are supposed to vanish two minutes after they appear, but that only works near the world origin. The despawner only looks at wolves within 3000 blocks of x/z zero, and it scans that whole area on every tick. A wolf summoned farther out, or one whose chunk was unloaded when its time ran out, can stay forever. The "wolf still there" check has a similar hole: it only looks 32 blocks around the player, so walking away lets the player summon again at once. Summoned wolves should be followed wherever they are, and removed on time even if they were unloaded.

Right now onWorldTick finds summoned wolves by querying the world for every WolfEntity inside a fixed box from -3000 to 3000 on x and z, and 0 to 255 on y. It does this once per server world tick, in the END phase. The wolves that pass get despawned when their justamod_wolf tag has both despawn_at and justamod_owner and the world time has reached despawn_at. Anything outside that box is never looked at. If a player at x = 3500 summons wolves, they get despawn_at = now + 2400, and no tick ever removes them. They keep the name "Wolfy" and stay tamed to the player for good. The box is also a large area to query every tick, even when no summoned wolf exists anywhere.

There is a second gap in the timer. A box query only returns entities that are loaded. Suppose the player summons wolves, walks off, and their chunk unloads before tick despawn_at. Those wolves are saved with their tag. When the chunk loads again, possibly hours later, they are still well inside the box and now is far past despawn_at. So they are removed on the next tick at best. Outside the box they come back permanently.

hasActiveWolves has the same shape of problem at a smaller scale. It queries a 64 by 64 block column centred on the player and matches justamod_owner against the player's UUID. The key press handler only refuses a new summon when now - last < WOLF_DURATION_TICKS and that query finds something. A player who summons at tick 5000 and walks 40 blocks east can press the key again at tick 5100. The query misses the first pack, and a second pack of 2 or 3 wolves appears. The cooldown is meant to mean "you already have wolves out", not "you have wolves within 32 blocks".

The root cause is the same in both places. The class does not know which wolves it summoned. It rediscovers them by spatial search each time, so it is only as good as the box it searches. I want the class to keep its own record of the summoned wolves that are currently loaded. The despawner and the cooldown check then both walk that record instead of searching space.

To build the record I would rather hook entities entering a world than only the spawn loop. Adding the wolf to a set right after func_217376_c would catch fresh summons. It would miss wolves that come back from disk when a chunk or a saved game loads, and that case is exactly the one that goes wrong today. Forge's EntityJoinWorldEvent fires for both: for our own func_217376_c call and, probably, for entities loaded with a chunk. So a single handler covers both paths. It ignores client worlds and non-wolves. It also ignores any wolf whose tag lacks either key, which keeps the existing rule that wolves without both keys are never touched. Every other wolf is added to the set.

That handler also fixes the expired-while-unloaded case at its source. When a tagged wolf joins and the world's game time is already at or past its despawn_at, the handler calls func_70106_y on it and cancels the event. The wolf then never rejoins the world. Calling remove as well as cancelling is deliberate. If some load path probably ignores the cancel, the removed flag still keeps the wolf from living on. func_82737_E is game time, which as far as I know is shared across dimensions, so the comparison means the same thing in any world.

The record itself is a set built from a WeakHashMap through Collections.newSetFromMap. Weak keys matter because I cannot be sure a wolf that unloads is ever marked dead. If the set held strong references, every wolf that unloads and never comes back would sit in memory until its timer was processed. Weak keys let the garbage collector drop such entries. A strong set would also work if every exit path were handled, but the join event has no reliable twin for leaving a world, so weak references are the safer choice. Everything that touches the set runs on the server thread: the runnable passed to server.execute, the world tick, and the join event with its remote check. So no locking is needed.

onWorldTick becomes a walk over that set with an explicit Iterator, so entries can be dropped while iterating. It skips wolves whose field_70170_p is not the ticking world, because each world fires its own tick event. A wolf that is no longer alive by func_70089_S is dropped from the set, since it died or was removed some other way. A wolf whose time has come is removed with func_70106_y and dropped too. The end condition is unchanged: one summoned at tick 5000 is removed on the first tick at or after 7400. The difference is that position no longer matters, and the per-tick cost is proportional to the number of live summoned wolves rather than to a 6000 by 6000 block query. The AxisAlignedBB import then has no users and goes away. Iterator, Set, Collections, WeakHashMap, World and EntityJoinWorldEvent come in.

hasActiveWolves walks the same set. A wolf counts when it is in the player's world, alive, owned by this player through justamod_owner, and has world time still below its despawn_at. The last condition is new. Today a wolf past its time but not yet removed would still block a summon for the few ticks before the despawner reaches it. Counting only unexpired wolves makes the check agree with the despawner. Because the outer condition still requires now - last < WOLF_DURATION_TICKS, this never lets a player out of a cooldown they were in. In the earlier example, a player 40 blocks away at tick 5100 now gets the wolf_armor_wolf_still_there message instead of a second pack. At tick 7400 the first pack is gone and a summon succeeds again.

To avoid reading the tag in three slightly different ways, I put the two checks into small private helpers. One tests that a wolf carries both keys. The other reads despawn_at. The spawn loop keeps writing exactly the same tag, with the same names, despawn_at value and owner UUID, so wolves already saved in worlds are picked up by the join handler without any migration. The comment there must change, though. It currently says onWorldTick needs both keys. What really needs them now is the join handler, because a wolf without both keys is never tracked, and untracked wolves are neither removed nor counted.

A few comments describe behaviour that is changing. The header says the tag is read by hasActiveWolves and onWorldTick, and that must name the join tracking too. The class comment says the world tick despawner runs only in a client game, because the subscriber is registered for Dist.CLIENT. The new join handler lives under the same annotation, so that remark must cover it as well. I am leaving the Dist.CLIENT registration itself alone. The key binding is client-only, and moving the server-side pieces to another class is a separate job. The public summonWolfKey and register() do not change, so the mod setup that registers the binding and the tests that read the key keep working.

What I would pin down in tests, ideally with a game test harness, is the following. A tagged wolf spawned at x = 3500 disappears once the game time reaches its despawn_at. A tagged wolf whose despawn_at is already in the past does not survive joining a world. An untagged wolf, or one with only despawn_at, is never removed. A player whose earlier wolves are alive 40 blocks away is refused a new summon before the timer ends and allowed one after. It is also worth checking that the set does not grow without bound when wolves die normally, which the alive check in the tick loop should take care of.

@@ -3,12 +3,17 @@
  * ticks. The key press is seen on the client and the work is queued on the server, which checks
  * the armor, a cooldown in the player's persistent data and any of the player's marked wolves
  * nearby. Each wolf carries a justamod_wolf tag with a despawn tick and owner UUID, read by
- * hasActiveWolves and onWorldTick.
+ * hasActiveWolves, onWorldTick and onEntityJoinWorld, which track the wolves wherever they are
+ * and drop any that expired while unloaded.
  */
 package com.calvevio.justamod.core.init;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
@@ -19,21 +24,22 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.server.MinecraftServer;
-import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.World;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Subscribes only on the client distribution, so the world tick despawner also runs only in a
- * client game.
+ * Subscribes only on the client distribution, so the world tick despawner and the wolf tracking
+ * also run only in a client game.
  */
 @Mod.EventBusSubscriber(modid = "justamod", value = Dist.CLIENT)
 public class KeybindingHandler {
@@ -47,25 +53,30 @@
     private static final int WOLF_DURATION_TICKS = 2400; // 2 min = 2400 ticks (in server ticks)
     private static final String LAST_SUMMON_TAG = "justamod_last_summon";
 
+    // Summoned wolves that joined a server world; weak keys let unloaded or dead wolves be
+    // collected even before their timer runs out. Only touched on the server thread.
+    private static final Set<WolfEntity> SUMMONED_WOLVES = Collections.newSetFromMap(new WeakHashMap<>());
+
     public static void register() {
         ClientRegistry.registerKeyBinding(summonWolfKey);
     }
 
-    // Checks if the player owns any currently active wolves in a 32-block radius
+    // Checks if the player owns any tracked wolf that is still alive and not yet due to despawn,
+    // wherever it stands in the player's world
     private static boolean hasActiveWolves(PlayerEntity player) {
-        // Searches 32 blocks either way in x and z over heights 0–255; a wolf counts only if its
-        // justamod_owner UUID equals this player's, so other wolves are ignored.
-        return player.field_70170_p.func_217357_a(
-                WolfEntity.class,
-                new AxisAlignedBB(
-                        player.func_226277_ct_() - 32, 0, player.func_226281_cx_() - 32,
-                        player.func_226277_ct_() + 32, 255, player.func_226281_cx_() + 32
-                )
-        ).stream().anyMatch(wolf -> {
+        long now = player.field_70170_p.func_82737_E();
+        // A wolf counts only if its justamod_owner UUID equals this player's, so other wolves
+        // are ignored.
+        for (WolfEntity wolf : SUMMONED_WOLVES) {
+            if (wolf.field_70170_p != player.field_70170_p || !wolf.func_70089_S()) continue;
             CompoundNBT tag = wolf.getPersistentData().func_74775_l("justamod_wolf");
-            return tag.func_74764_b("justamod_owner")
-                    && tag.func_186857_a("justamod_owner").equals(player.func_110124_au());
-        });
+            if (tag.func_74764_b("justamod_owner")
+                    && tag.func_186857_a("justamod_owner").equals(player.func_110124_au())
+                    && now < readDespawnAt(wolf)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -131,9 +142,10 @@
                         wolf.func_70606_j(wolf.func_110138_aP());
 
                         CompoundNBT wolfData = new CompoundNBT();
-                        // onWorldTick needs both keys to remove the wolf and hasActiveWolves
-                        // matches justamod_owner, so renaming either breaks removal or the
-                        // cooldown check.
+                        // onEntityJoinWorld tracks the wolf only if it has both keys, and only
+                        // tracked wolves are removed by onWorldTick or counted by
+                        // hasActiveWolves, so renaming either breaks removal and the cooldown
+                        // check.
                         wolfData.func_74772_a("despawn_at", now + WOLF_DURATION_TICKS);
                         wolfData.func_186854_a("justamod_owner", playerUUID);
                         wolf.getPersistentData().func_218657_a("justamod_wolf", wolfData);
@@ -155,29 +167,56 @@
         }
     }
 
-    // Server-side: despawn wolves when their timer runs out
+    // Server-side: despawn tracked wolves when their timer runs out
     @SubscribeEvent
     public static void onWorldTick(TickEvent.WorldTickEvent event) {
         if (event.phase == TickEvent.Phase.END && !event.world.field_72995_K) {
             long now = event.world.func_82737_E();
 
-            // Scans only wolves within 3000 blocks of the origin in x and z, once per server world
-            // tick at the END phase.
-            for (WolfEntity wolf : event.world.func_217357_a(
-                    WolfEntity.class,
-                    new AxisAlignedBB(-3000, 0, -3000, 3000, 255, 3000)
-            )) {
-                CompoundNBT tag = wolf.getPersistentData().func_74775_l("justamod_wolf");
-                // Wolves without both keys are never touched; one summoned at tick 5000 is removed
-                // on the first tick at or after 7400.
-                if (tag.func_74764_b("despawn_at") && tag.func_74764_b("justamod_owner")) {
-                    long despawnAt = tag.func_74763_f("despawn_at");
-                    if (now >= despawnAt && wolf.func_70089_S()) {
-                        wolf.func_70106_y(); // Remove wolf after 2 min
-                    }
+            // Walks only the tracked wolves of this world, once per server world tick at the END
+            // phase, so wolves are removed wherever they stand.
+            Iterator<WolfEntity> it = SUMMONED_WOLVES.iterator();
+            while (it.hasNext()) {
+                WolfEntity wolf = it.next();
+                if (wolf.field_70170_p != event.world) continue;
+                if (!wolf.func_70089_S()) {
+                    it.remove(); // Died or was removed some other way
+                    continue;
+                }
+                // One summoned at tick 5000 is removed on the first tick at or after 7400.
+                if (now >= readDespawnAt(wolf)) {
+                    wolf.func_70106_y(); // Remove wolf after 2 min
+                    it.remove();
                 }
             }
         }
+    }
+
+    // Server-side: track summoned wolves as they join a world, including after a chunk or save
+    // reload, and drop any whose timer ran out while they were not loaded
+    @SubscribeEvent
+    public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
+        World world = event.getWorld();
+        if (world.field_72995_K || !(event.getEntity() instanceof WolfEntity)) return;
+
+        WolfEntity wolf = (WolfEntity) event.getEntity();
+        if (!isSummonedWolf(wolf)) return; // Wolves without both keys are never touched
+
+        if (world.func_82737_E() >= readDespawnAt(wolf)) {
+            wolf.func_70106_y(); // Expired while unloaded, so it never comes back
+            event.setCanceled(true);
+        } else {
+            SUMMONED_WOLVES.add(wolf);
+        }
+    }
+
+    private static boolean isSummonedWolf(WolfEntity wolf) {
+        CompoundNBT tag = wolf.getPersistentData().func_74775_l("justamod_wolf");
+        return tag.func_74764_b("despawn_at") && tag.func_74764_b("justamod_owner");
+    }
+
+    private static long readDespawnAt(WolfEntity wolf) {
+        return wolf.getPersistentData().func_74775_l("justamod_wolf").func_74763_f("despawn_at");
     }
 
     // Checks if every armor slot holds an item whose registry name contains "wolf"
